The push settings screen misbehaves when requests overlap. Loading disappears as soon as any one request completes, even though another is still running, so the screen looks settled while an answer is outstanding. If a user flips the same push type twice quickly and the older request's answer arrives last, that older result replaces the newer one. Loading should stay until every request from this screen has completed. An older successful toggle result should not be delivered once a newer request for the same type has succeeded. Different types must stay independent, and errors must still be reported for every failed request.

Both public methods here start by posting true to the shared loading event and finish by posting false from the completion handler. That is correct for a single request. Neither method knows whether another request is running, though, and both write to the same event. With two requests in flight, the first to complete posts false for both, and the remaining one continues with nothing on screen to show for it.

This screen makes the overlap easy to reach. It fetches a full status and also sends individual toggles, and nothing in pushControl stops a second call while the first is waiting. UserMessageCenterSettingsActivity is built on this view model, so it probably drives its loading view straight from that event. I would still check how the activity reacts to repeated true values, but it already gets one per request today, and I keep that.

The second weakness is in the toggle's success path. Whatever value arrives is posted to switchEvent, with no record of which request it answers. If two requests for the same type overlap, arrival order decides what observers see last, and arrival order need not match the order in which the user tapped.

Take pushControl(1, 1) followed at once by pushControl(1, 0), with the second answered first. Under the present lines loading gets true, true, then false as soon as the second request completes, while the first is still pending. The first answer then arrives, its value is posted over the newer one, and false is posted again. An observer that has already shown the result for enable 0 is handed the result for enable 1.

With the new lines those calls get ids 1 and 2, and both ids sit in pendingRequests. The second request's success records 2 as the newest answer for type 1 and posts its value. Its completion removes 2, finds 1 still pending, and posts nothing to loading. When the first answer arrives, 2 is greater than 1, so the value is dropped. Completion then empties the set and posts false once, when nothing is left to wait for.

A plain counter would be the obvious way to track loading, but I prefer a set of ids. A counter relies on each request completing exactly once, and a repeated completion would push it out of step for good. Removing an id a second time does nothing. The same ids also give me the order of toggles, so one small mechanism serves both needs. Posting false whenever the set is empty keeps a lone request behaving as it does now.

For stale toggles I considered accepting only the answer to the most recently sent request. That is too strict. If the older request succeeds first and the newer one then fails, observers would never hear about the change that did succeed. Comparing against the newest request that has already succeeded avoids this: the older success is posted when it arrives, and the later failure goes through the error path. Only a success that arrives after a newer success for the same type is discarded. An equal id still passes, so a repeated callback for one request is treated as it is today.

The record is kept per type because toggles of different types say nothing about each other. If pushControl(1, 1) and pushControl(2, 1) overlap and type 2 is answered first, the lookup for type 1 finds nothing and its value is posted as well. The existing remark about postValue still holds here: two posts made before the main thread runs can collapse into the last one, even across types. I carry that remark along with the call and leave that behaviour alone. Within one type the collapse now always keeps the newer result.

Threading matters, because the existing comment says the callback may run off the main thread. Guarding only the collections would not be enough. One thread could find the set empty, another could then start a request and post true, and the first could post its false afterwards, hiding loading for a running request. The toggle check has the same gap between comparing and posting. So I make the posts while holding the lock, which puts them in the same order as the bookkeeping. postValue hands its value to the main thread, so holding the lock across it should be cheap.

Errors stay on their present path. A superseded toggle that fails is still a request that failed, and hiding that would be a separate decision about the interface. The status fetch joins the loading bookkeeping but posts every success as before. A status snapshot requested before a toggle could in principle arrive after that toggle's answer. Reconciling the two would need knowledge of how the snapshot relates to single toggles, so I leave it out.

There is one new dependency to accept: loading now goes away only when every started request completes. Today a later request that finishes would also clear loading left behind by one that never did. The completion handler probably runs after both success and error, given how it is chained, but that should be confirmed in ViewState. The public methods and both getters keep their signatures, so the test that reads getSwitch from this view model still compiles. The class comment, the one on switchEvent and the one on the fetch need small corrections.

Tests should use a model whose callbacks they can release by hand. The main case sends two toggles for one type, answers the second and then the first, and checks that the newer value remains and that loading turns false only after both complete. A second case answers them in order and expects both values. A third lets the older one succeed and the newer one fail, expecting the value and the error. A fourth overlaps a fetch with a toggle and checks loading in both completion orders. Overlapping toggles of two types should each deliver their value.

@@ -3,7 +3,8 @@
  * request map, calls the model and routes the asynchronous outcome into LiveData. Success values
  * go to switchEvent (one toggle result) or switchStatusEvent (the full status). Errors get a
  * message looked up from their code and go to the shared error event, and the completion handler
- * hides loading. Views observe through the read-only getters.
+ * hides loading once no request is pending. A toggle result is dropped if a newer request for the
+ * same type has already succeeded. Views observe through the read-only getters.
  */
 package com.lanmenex.smartlife.user.message;
 
@@ -21,17 +22,33 @@
 import com.lanmenex.smartlife.sdk.message.entity.WCloudPushSwitchStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMessageCenterSettingsViewModel extends BaseViewModel<UserMessageCenterSettingsModel> {
 
     /**
-     * Holds the latest ControlListBean returned by pushControl and is exposed read-only through
+     * Holds the last ControlListBean accepted by postToggleResult and is exposed read-only through
      * getSwitch.
      */
     private MutableLiveData<WCloudPushSwitchStatus.ControlListBean> switchEvent = new MutableLiveData<>();
 
     private MutableLiveData<WCloudPushSwitchStatus> switchStatusEvent = new MutableLiveData<>();
+
+    /**
+     * Guards the request bookkeeping below. Posts that depend on it are made while the lock is
+     * held, so they happen in the order in which the bookkeeping changed.
+     */
+    private final Object requestLock = new Object();
+
+    private int lastRequestId = 0;
+
+    /** Ids of the requests that have started and not yet completed. */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    /** For each push type, the id of the newest toggle request that has succeeded. */
+    private final Map<Integer, Integer> answeredToggles = new HashMap<>();
 
     public UserMessageCenterSettingsViewModel(@NonNull Application application, UserMessageCenterSettingsModel model) {
         super(application, model);
@@ -50,7 +67,7 @@
      * the model, so any range checking is left to the repository.
      */
     public void pushControl(int type, int enable) {
-        getShowLoadingViewEvent().postValue(true);
+        int requestId = beginTrackedRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("enable", enable);
@@ -62,10 +79,7 @@
                 viewState.onSuccess(new Consumer<WCloudPushSwitchStatus.ControlListBean>() {
                     @Override
                     public void accept(WCloudPushSwitchStatus.ControlListBean value) {
-                        // postValue is used rather than setValue because the callback may run off
-                        // the main thread; several posts made before the main thread runs can
-                        // collapse into the last one.
-                        switchEvent.postValue(value);
+                        postToggleResult(type, requestId, value);
                     }
                 }).onError(new Consumer<ViewState.Error<WCloudPushSwitchStatus.ControlListBean>>() {
                     @Override
@@ -75,18 +89,18 @@
                         error.message = ResUtil.getErrorMessageByCode(getApplication(), error.code, error.message);
                         getShowErrorViewEvent().postValue(error);
                     }
-                }).onComplete(unused -> getShowLoadingViewEvent().postValue(false));
+                }).onComplete(unused -> finishTrackedRequest(requestId));
 
             }
         });
     }
 
     /**
-     * Follows the same loading, success and error flow as pushControl, but the request carries
-     * only a push_type entry and success posts the whole WCloudPushSwitchStatus.
+     * Follows the same loading and error flow as pushControl, but the request carries only a
+     * push_type entry and every success posts the whole WCloudPushSwitchStatus.
      */
     public void fetchMessageCenterPushSwitchStatus() {
-        getShowLoadingViewEvent().postValue(true);
+        int requestId = beginTrackedRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("push_type", "");
         mModel.fetchMessageCenterPushSwitchStatus(map, new OnViewStateCallback<WCloudPushSwitchStatus>() {
@@ -103,8 +117,48 @@
                         error.message = ResUtil.getErrorMessageByCode(getApplication(), error.code, error.message);
                         getShowErrorViewEvent().postValue(error);
                     }
-                }).onComplete(unused -> getShowLoadingViewEvent().postValue(false));
+                }).onComplete(unused -> finishTrackedRequest(requestId));
             }
         });
     }
+
+    /**
+     * Shows loading and returns the id of the new request. A later request has a larger id.
+     */
+    private int beginTrackedRequest() {
+        synchronized (requestLock) {
+            int requestId = ++lastRequestId;
+            pendingRequests.add(requestId);
+            getShowLoadingViewEvent().postValue(true);
+            return requestId;
+        }
+    }
+
+    /**
+     * Marks the request as completed and hides loading if no other request is pending.
+     */
+    private void finishTrackedRequest(int requestId) {
+        synchronized (requestLock) {
+            pendingRequests.remove(requestId);
+            if (pendingRequests.isEmpty()) {
+                getShowLoadingViewEvent().postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Posts a toggle result unless a newer request for the same type has already succeeded.
+     */
+    private void postToggleResult(int type, int requestId, WCloudPushSwitchStatus.ControlListBean value) {
+        synchronized (requestLock) {
+            Integer answeredId = answeredToggles.get(type);
+            if (answeredId != null && answeredId > requestId) {
+                return;
+            }
+            answeredToggles.put(type, requestId);
+            // postValue is used rather than setValue because the callback may run off the main
+            // thread; several posts made before the main thread runs can collapse into the last one.
+            switchEvent.postValue(value);
+        }
+    }
 }
